The writer offers helpers for strings, byte arrays, bundles, parcelables and typed arrays, but nothing for plain numbers or flags. To write an int today a caller has to emit the header with a hand-typed size of 4 and then write the value itself, and the two calls must agree. One wrong size, or a forgotten value, silently shifts every field after it. The writer should provide int, boolean and long field writers that always pair the right size with the value. It should also have nullable boxed variants that follow the same null rules as the object writers.

Today the class has two ways to frame a field. `writeHeader` packs the size into the high 16 bits next to the id when the size is below 0xFFFF, and otherwise falls back to the 0xFFFF marker plus a separate size int. The private `field` helper uses `beginObjectHeader`/`finishObjectHeader` for values whose length is only known after writing. Every public writer goes through `field`, so every value the class can write is an object. Callers that need a primitive call `writeHeader(parcel, 1, 4)` or `writeHeader(parcel, 2, 4)` directly and then, probably, write the int themselves. The literal 4 is repeated at each site, and nothing ties it to what follows.

The gap is a family of fixed-size writers. I want the size to live in exactly one place per type: 4 for int and boolean, 8 for long. Each primitive writer should be a header plus a value in a single call. For booleans I write an int holding 1 or 0 in a 4-byte field. That keeps the payload int-aligned and matches how the callers already reserve 4 bytes for their leading field.

I also want boxed variants for optional values, with the same contract that `field` documents. A null is left out, or written as an empty field when `writeNull` is set. The obvious shortcut is to route `Integer` through `field` itself, since it already handles null. That would work: the reader takes the size from the header. But it pays for a marker word and a patched size for a value whose length is known in advance, giving 12 bytes instead of 8. It would also frame the same int differently depending on whether it came in boxed or not. So I am adding a small private helper beside `field`. It copies the null handling exactly: `writeHeader(parcel, id, 0)` when `writeNull` is set, nothing otherwise. For a present value it calls `writeHeader` with the known size and then runs the writer. The boxed methods are thin wrappers over it, and the primitive ones call `writeHeader` directly, since they can never be null.

Some example values. `writeInt(parcel, 2, 7)` writes the header `4 << 16 | 2`, which is 0x00040002 (262146), followed by 7, eight bytes in all. That is exactly what `writeHeader(parcel, 2, 4)` plus a following `writeInt(7)` produce today, so a caller can switch over without changing the bytes on the wire. `writeLong(parcel, 3, 5L)` writes 0x00080003 and then the 8-byte long. `writeIntegerObject(parcel, 1, null, true)` writes the single int 1: id 1 with size 0. With `writeNull` false it writes nothing. `writeBooleanObject(parcel, 4, true, false)` writes 0x00040004 and then 1.

Edge cases are small. Every size here is far below 0xFFFF, so `writeHeader` always takes its short branch. The boolean lambda unboxes a parameter that is effectively final, so it compiles as written. A caller-side id above 0xFFFF would corrupt the size bits, but that is already true of `writeHeader` and is not something this task changes.

Nothing existing changes. `writeHeader`, `field`, the object header pair and every current writer keep their signatures and output, so existing call sites compile and emit the same bytes. The one comment I touch is the class javadoc. I extend it to say that fixed-size values use the short header. The existing sentence stays true.

A test should write each primitive into a fresh parcel, rewind it, read the first int and check that its low 16 bits are the id and its high 16 bits are 4 or 8. It should then check that the value follows, with a boolean true reading back as 1 and false as 0. For the boxed writers it should cover three cases: null with `writeNull` false leaves `dataPosition` at 0, null with `writeNull` true leaves exactly the bare id, and a present value produces the same bytes as the matching primitive writer.

@@ -4,7 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Writes fields in the layout that p0_2 reads: an int header (id low 16 bits, size high), then the value. */
+/**
+ * Writes fields in the layout that p0_2 reads: an int header (id low 16 bits, size high), then the value.
+ * Fixed-size values (int, boolean, long) take the short header, since their size is known up front.
+ */
 public final class ParcelWriter {
     /** Writes a header whose size is patched in by finishObjectHeader; returns where the value starts. */
     public static int beginObjectHeader(int id, Parcel parcel) {
@@ -29,6 +32,22 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean is written as an int field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** A null value is left out, or written as an empty field when writeNull is set. */
     private static void field(Parcel parcel, int id, Object value, boolean writeNull, Runnable write) {
         if (value == null) {
@@ -40,6 +59,18 @@
         int start = beginObjectHeader(id, parcel);
         write.run();
         finishObjectHeader(start, parcel);
+    }
+
+    /** Like field, but for a value of known size, which gets the short header. */
+    private static void fixedField(Parcel parcel, int id, Object value, boolean writeNull, int size, Runnable write) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, id, size);
+        write.run();
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -61,4 +92,16 @@
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         field(parcel, id, value, writeNull, () -> value.writeToParcel(parcel, flags));
     }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        fixedField(parcel, id, value, writeNull, 4, () -> parcel.writeInt(value));
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        fixedField(parcel, id, value, writeNull, 4, () -> parcel.writeInt(value ? 1 : 0));
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        fixedField(parcel, id, value, writeNull, 8, () -> parcel.writeLong(value));
+    }
 }
